A scene node can report its combined transform only all the way up to the root. Code that works in the coordinates of an enclosing group needs the combined transform up to, but excluding, that group. A node outside that group should be rejected. Existing root-level results must stay the same.

getNetTransform always asks the parent for its own net transform first, and it stops only where parent is null. The result is therefore always expressed in the space outside the root. SceneItemImpl reads it that way, so that meaning has to stay. A caller that wants a position inside some enclosing group has no entry point, because the group's own affine and everything above it are already folded in.

One way out is to take the net transform and multiply it by the inverse of the group's. That adds rounding and breaks down when an ancestor is scaled to zero. I prefer to walk the same parent chain and stop early. The step that combines this node's getTransform() with what came from above is the same for both walks, so I let it become a private helper, applyOwnTransform, which takes the parent's result as its argument. getNetTransform then passes either null or the parent's net transform, exactly the value retval holds today. The new getTransformWithin passes the parent's result relative to the ancestor.

Take a root shifted by 100 in x, a group in it shifted by 20, and a node in the group shifted by 5. Provided the unchanged combining step multiplies the affines as I expect, getNetTransform gives a shift of 125 now and afterwards. Today there is no way to ask for the shift relative to the root's own space. Afterwards getTransformWithin(root) gives 25, and getTransformWithin(group) gives 5.

Asking a node about itself returns null, the value getNetTransform already starts from when there is no parent. If the walk reaches a node without a parent before meeting the ancestor, falling back to the root-level result would hand out coordinates in the wrong space, so an EngineException is thrown instead. A null ancestor ends the same way. The parent links must be set before the call. Tests should pin the three shifts above, the null for the node itself, the exception for an unrelated node, and an unchanged getNetTransform. Whether any subclass overrides getNetTransform still has to be checked, since the new walk would not go through such an override.

@@ -402,11 +402,11 @@
 	 */
 	public Affine getNetTransform()
 	{
-		Affine retval = null;
-		if (parent != null)
-		{
-			retval = parent.getNetTransform();
-		}
+		return applyOwnTransform(parent == null ? null : parent.getNetTransform());
+	}
+	
+	private Affine applyOwnTransform(Affine retval)
+	{
 		TransformInfo info = getTransform();
 		if (info != null)
 		{
@@ -421,6 +421,19 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * Like getNetTransform, but stops below the given ancestor, whose own affine is left out. It
+	 * returns null for the ancestor itself and rejects a node that does not lie within it.
+	 */
+	public Affine getTransformWithin(SceneNodeImpl ancestor)
+	{
+		if (this == ancestor)
+			return null;
+		if (parent == null)
+			throw new EngineException("Node is not within the given ancestor.", ErrorCode.ENGINE_ILLEGAL_ARGUMENT, null);
+		return applyOwnTransform(parent.getTransformWithin(ancestor));
 	}
 	
 	public SceneNodeImpl getParent()
